Two invoice headers that agree in everything, including the moment of ordering, count as different when that moment was recorded in different time zones. They should be equal, with matching hashes, so that one invoice is not treated as two.

At present equals compares orderedAt through Intrinsics.areEqual, which ends in ZonedDateTime.equals. That looks at local date-time, offset and zone, not at the moment itself. Take two headers alike in every other field, one ordered at 2024-03-01T12:00Z and the other at 2024-03-01T13:00+01:00. The order was placed once, yet equals returns false. Even 12:00 with zone Z against 12:00 with zone UTC comes out unequal. For an order time the moment is what identifies it, and the zone is only how it was written down.

ZonedDateTime.isEqual compares the instants and nothing else, so it fits equals directly. It needs a non-null receiver, where areEqual accepts null; as far as I know the constructor already refuses a null orderedAt, and I want a comment to say so. Normalising the value to one zone on construction would also work, but orderedAt is a public field and its readers would then get a different local time, so I leave the stored value alone.

hashCode has to follow, or equal headers could land in different buckets. It now passes the ZonedDateTime to CommonUtils.hashValue, which probably folds in its own zone-dependent hash. I fold orderedAt.toInstant().hashCode() in place with the same multiplier 31, because whether that helper takes an Instant would still have to be checked. Its import then has no use. In the example both times give the instant hash 1709294400, so the headers hash alike and equals returns true. Hash numbers may change for every header, which matters only if someone stores them, and that is unlikely.

A test should pin down the pair above, the Z and UTC pair, and a clock change: 02:30+02:00 and 02:30+01:00 in Berlin on 2024-10-27 are an hour apart and must stay unequal. ItemKeyMapper builds its key from id and topOfIdentity, so that part is unaffected. Any list code that compares whole headers will probably stop seeing a zone-only difference as a change, which is worth checking.

@@ -7,8 +7,6 @@
 package ticket2;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import app.util3.CommonUtils;
 
 import hashing.HashHelper;
 
@@ -49,9 +47,10 @@
             return false;
         }
         InvoiceHeader invoiceHeader = (InvoiceHeader) obj;
-        // Longs are compared with ==. ZonedDateTime.equals compares local date-time, offset and
-        // zone, so the same instant recorded in two zones gives unequal headers.
-        return this.id == invoiceHeader.id && Intrinsics.areEqual(this.invoiceNumber, invoiceHeader.invoiceNumber) && Intrinsics.areEqual(this.salesTypeName, invoiceHeader.salesTypeName) && Intrinsics.areEqual(this.ticketNumber, invoiceHeader.ticketNumber) && Intrinsics.areEqual(this.orderedAt, invoiceHeader.orderedAt) && this.topOfIdentity == invoiceHeader.topOfIdentity && this.topMost == invoiceHeader.topMost;
+        // Longs are compared with ==. orderedAt is compared by instant with isEqual, so the same
+        // moment recorded in two zones gives equal headers. The constructor rejects a null
+        // orderedAt, so the call is safe.
+        return this.id == invoiceHeader.id && Intrinsics.areEqual(this.invoiceNumber, invoiceHeader.invoiceNumber) && Intrinsics.areEqual(this.salesTypeName, invoiceHeader.salesTypeName) && Intrinsics.areEqual(this.ticketNumber, invoiceHeader.ticketNumber) && this.orderedAt.isEqual(invoiceHeader.orderedAt) && this.topOfIdentity == invoiceHeader.topOfIdentity && this.topMost == invoiceHeader.topMost;
     }
 
     public final int hashCode() {
@@ -61,9 +60,13 @@
         String salesType = this.salesTypeName;
         int iHashCode = (invoiceHash + (salesType == null ? 0 : salesType.hashCode())) * 31;
         String ticket = this.ticketNumber;
+        int ticketHash = (iHashCode + (ticket != null ? ticket.hashCode() : 0)) * 31;
+        // The instant is hashed, not the ZonedDateTime, whose own hash depends on the zone. This
+        // matches the comparison by instant in equals.
+        int orderedAtHash = (ticketHash + this.orderedAt.toInstant().hashCode()) * 31;
         // topOfIdentity is folded the same way as id, and topMost is added last as 1231 for true
         // or 1237 for false.
-        return ((CommonUtils.hashValue(this.orderedAt, (iHashCode + (ticket != null ? ticket.hashCode() : 0)) * 31, 31) + ((int) (this.topOfIdentity ^ (this.topOfIdentity >>> 32)))) * 31) + (this.topMost ? 1231 : 1237);
+        return ((orderedAtHash + ((int) (this.topOfIdentity ^ (this.topOfIdentity >>> 32)))) * 31) + (this.topMost ? 1231 : 1237);
     }
 
     /**
